The package-name lists and the task-killer help tables can only be read by raw indexing or by scanning. Someone checking whether a foreground package is a known lock or cleaner app has to walk arrays that contain repeated entries. Someone wanting the help article for a detected task-killer has to find its index and then read a parallel array, where the "none" code of -1 throws. I want this class to answer these questions directly and safely: is a package a lock app, a cleaner app, or either; which task-killer type it is; and what its package and help path are. Unknown input should get a clear "none" answer, not an exception.

This class describes itself as fixed values with no logic beyond class initialization. That fits most of it, but two groups are awkward to use as bare data. PACKAGE_NAME_APP_LOCK is documented as "checked as a set", yet both it and PACKAGE_NAME_CLEANER are plain String arrays. Both hold repeated entries, and a few names sit in both lists. The task-killer group is three parallel tables keyed by the TASKKILLER_APP_TYPE codes 0 to 5: HELP_TASKKILLER_APP_PACKAGE_NAME, HELP_TASKKILLER_APP_FAQ_PAGE_URL and STR_YOUTTUBE_URL. TASKKILLER_APP_NONE is -1, and the comment already warns that this value throws ArrayIndexOutOfBoundsException if it is used as an index.

With only arrays, every reader has to do the same work. To test membership it loops over 59 or more strings, or builds its own collection. To map a detected package to a type it loops over the six-entry package table and uses the position as the code. To get the help path it indexes the second table with that code, and it must remember to check for -1 first. That knowledge currently lives only in comments, so each call site probably repeats it. The pairing is brittle too: it works only because the six packages are listed in type order.

I want the class to own these lookups, because the tables and their indexing rules already live here. Methods next to the arrays keep the parallel-index rule in one place. A new task-killer entry then means touching only the tables, not every caller.

For membership I build two private sets once at class initialization: one from PACKAGE_NAME_APP_LOCK and one from PACKAGE_NAME_CLEANER. Each is a HashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. Duplicates collapse on their own, so the repeated names stop mattering and the arrays can stay exactly as they are. Their length, order and contents are unchanged for any code that still reads them. isAppLockPackage and isCleanerPackage each test one set. isLockOrCleanerPackage tests either, since a package can be in both lists. For example, "com.jb.security", "com.cleanmaster.mguard" and "com.cleanmaster.security" each appear in both.

I considered deduplicating the arrays themselves instead. That would change their length, and something may depend on the current shape. The lock array's comment also says a membership test is unaffected by the repeats. A set built beside the arrays leaves them untouched while giving a real set answer. I also considered making the sets public, but a public Set, even an unmodifiable one, fixes the collection type in the API. A boolean method keeps that freedom and reads better at a call site.

Order of initialization matters here, just as it does for the guide tables near the end of the class. Static fields initialize in source order, so each set must be declared after its array. If a set were declared above its array, the simple-name reference to the array in its initializer would be an illegal forward reference and the class would not compile. I place each set directly under its array and say why in its comment.

There is one consequence of building the sets once. The arrays are public final references, but their elements can still be written. If some code overwrote an element later, the set would not see it. I note this on the lock array's comment. Nothing should be writing into these tables anyway.

For the task-killer group I add isTaskKillerType(int). It returns true only when the code is at least 0 and below the length of both HELP_TASKKILLER_APP_PACKAGE_NAME and HELP_TASKKILLER_APP_FAQ_PAGE_URL. Checking both lengths means a future mismatch between the tables gives a false answer instead of an exception. The method sits beside the type codes but reads arrays declared further down. That is legal for a method, because the forward-reference rule covers only initializers, not method bodies.

Built on that, getTaskKillerPackageName(int) and getTaskKillerFaqUrl(int) return the entry for a valid code and null otherwise. getTaskKillerType(String) walks the six package names and returns the matching index, or TASKKILLER_APP_NONE if nothing matches. The comment on the package table already states that index i equals type code i, so returning the index is exactly the documented mapping. A getTaskKillerFaqUrl(String) overload chains the two steps. Passing a null literal still resolves, because an int parameter cannot take null, so the String overload is the only candidate.

I leave STR_YOUTTUBE_URL without a lookup. Every entry there is currently an empty string, and a helper would have to decide what an empty entry means. That decision belongs with whoever publishes the videos.

Here are two examples with today's values. Under the present lines, a caller holding "com.cleanmaster.mguard" loops to position 3 and reads HELP_TASKKILLER_APP_FAQ_PAGE_URL[3], which is "/articles/219928127". If the package were absent and the caller forgot the check, it would read index -1 and throw. Under the new lines, getTaskKillerType("com.cleanmaster.mguard") gives 3 and getTaskKillerFaqUrl(3) gives "/articles/219928127". For "com.example.unknown", getTaskKillerType gives -1 and getTaskKillerFaqUrl(-1) gives null, with no exception. For membership, isAppLockPackage("com.fotoable.applock") is true even though the name appears twice in the array. isCleanerPackage("com.fotoable.applock") is false, so isLockOrCleanerPackage is true through the lock set alone.

All matches are exact and case sensitive, as Android package names are. This matters for entries with capitals, such as "com.theme.cc.JOYLOCKERtech" and "com.a0soft.gphone.aDataOnOff": a lower-cased input will not match them. I do not normalise case, because that could make two distinct packages collide. Null input is handled without a special branch. HashSet.contains(null) returns false, and String.equals(null) returns false, so every method answers false, NONE or null for null.

The class comment currently says no logic runs except class initialization. That is no longer true, so I rewrite it to mention the lookup sets built at load time and the bounds-checked static lookups. I also update the array and type-code comments to point at the new methods, and add the four java.util imports these lines need. Nothing existing is renamed or retyped. BOOST_ANIM_CNT, the lock-mode codes, the call-outcome codes and the event codes stay compile-time constants, so the switch statements and comparisons elsewhere in the program compile and behave as before.

A test should pin down several things. Every entry of each package array must be reported by its method. A repeated name must still give true. A name from one list must not show up in the other unless it is really in both. For codes 0 to 5, getTaskKillerType on each HELP_TASKKILLER_APP_PACKAGE_NAME entry must return its index, and getTaskKillerFaqUrl of that index must equal the FAQ table entry. The test should also check -1, 6, Integer.MIN_VALUE, null and a differently cased name. All of these must give false, TASKKILLER_APP_NONE or null, never an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed values that the rest of the app reads by name: string keys, request and
  * notification ids, numeric codes for call outcomes, lock types, permissions and menus, server and
- * help paths, package-name lists and Android resource-id tables. No logic runs here except class
- * initialization, which reads EXTERNALSD_PATH once from Environment and builds the guide tables
- * near the end from the first element of earlier one-element arrays. Most fields are static final
+ * help paths, package-name lists and Android resource-id tables. Class initialization reads
+ * EXTERNALSD_PATH once from Environment, builds lookup sets from the package-name lists and builds
+ * the guide tables near the end from the first element of earlier one-element arrays. Beyond that,
+ * the only logic is a few static lookups over the package lists and the task-killer help tables,
+ * which check bounds so callers need not index the parallel arrays themselves. Most fields are static final
  * primitives or strings, which Java inlines into callers at compile time, so changing one means
  * recompiling its readers. Several groups are parallel by index and must be edited together.
  */
@@ -15,6 +17,10 @@
 import com.lanvinex.privacycall.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @brief 고정값들, 정적으로 쓰여지는 변수값들을 모아둔 클래스
@@ -543,7 +549,9 @@
 
     /**
      * Package names checked as a set; some names appear twice, so the length of 59 is not a count
-     * of distinct apps, though a membership test is unaffected.
+     * of distinct apps, though a membership test is unaffected. Use isAppLockPackage for that
+     * test; it reads a set built once from this array at class initialization, so writing into
+     * the array later does not change its answer.
      */
     public static final String[] PACKAGE_NAME_APP_LOCK = {
             "com.cmcm.locker",
@@ -608,8 +616,24 @@
     };
 
     /**
+     * Distinct entries of PACKAGE_NAME_APP_LOCK. Declared after the array because static fields
+     * initialize in source order; above it, the array would still be null here.
+     */
+    private static final Set<String> APP_LOCK_PACKAGE_SET = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PACKAGE_NAME_APP_LOCK)));
+
+    /**
+     * Whether the package is one of PACKAGE_NAME_APP_LOCK. The match is exact and case sensitive,
+     * as Android package names are; null gives false.
+     */
+    public static boolean isAppLockPackage(String packageName) {
+        return APP_LOCK_PACKAGE_SET.contains(packageName);
+    }
+
+    /**
      * Package names of cleaner and task-killer apps; some entries repeat and a few also appear in
-     * the lock list above, so a package can match both lists.
+     * the lock list above, so a package can match both lists. Use isCleanerPackage, or
+     * isLockOrCleanerPackage for either list; both read sets built once at class initialization.
      */
     public static final String[] PACKAGE_NAME_CLEANER = {
             "com.apusapps.tools.booster",
@@ -692,6 +716,29 @@
     };
 
     /**
+     * Distinct entries of PACKAGE_NAME_CLEANER, declared after the array for the same
+     * initialization-order reason as APP_LOCK_PACKAGE_SET.
+     */
+    private static final Set<String> CLEANER_PACKAGE_SET = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PACKAGE_NAME_CLEANER)));
+
+    /**
+     * Whether the package is one of PACKAGE_NAME_CLEANER. The match is exact and case sensitive;
+     * null gives false.
+     */
+    public static boolean isCleanerPackage(String packageName) {
+        return CLEANER_PACKAGE_SET.contains(packageName);
+    }
+
+    /**
+     * Whether the package is in either the lock list or the cleaner list; a package listed in
+     * both gives true once. Null gives false.
+     */
+    public static boolean isLockOrCleanerPackage(String packageName) {
+        return isAppLockPackage(packageName) || isCleanerPackage(packageName);
+    }
+
+    /**
      * Thirteen string resource ids for boost messages; a random or rotating pick must stay within
      * 0 to 12.
      */
@@ -792,7 +839,8 @@
     /**
      * Task-killer type codes 0 to 5 are indexes into HELP_TASKKILLER_APP_PACKAGE_NAME and
      * HELP_TASKKILLER_APP_FAQ_PAGE_URL, so TASKKILLER_APP_NONE (-1) must be checked before
-     * indexing or it throws ArrayIndexOutOfBoundsException.
+     * indexing or it throws ArrayIndexOutOfBoundsException. isTaskKillerType does that check, and
+     * getTaskKillerPackageName and getTaskKillerFaqUrl return null for any code it rejects.
      */
     public static final int TASKKILLER_APP_TYPE_APUS_BOOSTER = 0;
     public static final int TASKKILLER_APP_TYPE_SUPER_TASK_KILLER = 1;
@@ -803,6 +851,16 @@
     public static final int TASKKILLER_APP_NONE = -1;
 
     /**
+     * Whether the code is a safe index into both HELP_TASKKILLER_APP_PACKAGE_NAME and
+     * HELP_TASKKILLER_APP_FAQ_PAGE_URL, which today means 0 to 5; TASKKILLER_APP_NONE and any
+     * other value give false.
+     */
+    public static boolean isTaskKillerType(int type) {
+        return type >= 0 && type < HELP_TASKKILLER_APP_PACKAGE_NAME.length
+                && type < HELP_TASKKILLER_APP_FAQ_PAGE_URL.length;
+    }
+
+    /**
      * Single-letter status codes stored as strings and compared as text.
      */
     public static final String TASKKILLER_INSTALL_1ST = "I";
@@ -829,7 +887,8 @@
 
     /**
      * Same six packages, in the same order, as the first six entries of PACKAGE_NAME_CLEANER;
-     * index i here matches TASKKILLER_APP_TYPE code i.
+     * index i here matches TASKKILLER_APP_TYPE code i, which is how getTaskKillerType maps a
+     * package name back to its code.
      */
     public static final String HELP_TASKKILLER_APP_PACKAGE_NAME[] = {
             "com.apusapps.tools.booster", //0
@@ -842,7 +901,7 @@
 
     /**
      * Help paths by the same index as the package list above, so code 3 gives the fourth package
-     * and the fourth path.
+     * and the fourth path. getTaskKillerFaqUrl reads this table with a bounds check.
      */
     public static final String HELP_TASKKILLER_APP_FAQ_PAGE_URL[] = {
             "/articles/219559408",
@@ -852,6 +911,45 @@
             "/articles/219560168",
             "/articles/219930427"
     };
+
+    /**
+     * Type code of the task-killer app with this package name, which is its index in
+     * HELP_TASKKILLER_APP_PACKAGE_NAME, or TASKKILLER_APP_NONE when the package is not one of the
+     * six. The match is exact and case sensitive; null gives TASKKILLER_APP_NONE.
+     */
+    public static int getTaskKillerType(String packageName) {
+        for (int i = 0; i < HELP_TASKKILLER_APP_PACKAGE_NAME.length; i++) {
+            if (HELP_TASKKILLER_APP_PACKAGE_NAME[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return TASKKILLER_APP_NONE;
+    }
+
+    /**
+     * Package name for a task-killer type code, or null for TASKKILLER_APP_NONE or any other code
+     * outside the table.
+     */
+    public static String getTaskKillerPackageName(int type) {
+        return isTaskKillerType(type) ? HELP_TASKKILLER_APP_PACKAGE_NAME[type] : null;
+    }
+
+    /**
+     * Help article path for a task-killer type code, or null for TASKKILLER_APP_NONE or any other
+     * code outside the table. The path has no host and is joined to a base address like the other
+     * help paths.
+     */
+    public static String getTaskKillerFaqUrl(int type) {
+        return isTaskKillerType(type) ? HELP_TASKKILLER_APP_FAQ_PAGE_URL[type] : null;
+    }
+
+    /**
+     * Help article path for the task-killer app with this package name, or null when the package
+     * is not one of the six.
+     */
+    public static String getTaskKillerFaqUrl(String packageName) {
+        return getTaskKillerFaqUrl(getTaskKillerType(packageName));
+    }
 
     /**
      * YouTube video ids of the task-killer help videos, by HELP_TASKKILLER_APP_PACKAGE_NAME index
